Loading further pages of readers, viewers or likers depends only on the index of the first visible row. On a tall screen that index never gets close enough to the end of the list, so scrolling to the bottom loads nothing and the rest stays unreachable. Let the screen also say how many rows it shows, and load the next page at the last row. Existing calls must behave as before.

checkForLoadMore receives the index of the first visible row and nothing about how many rows fit on the screen. It asks for the next page only when that index plus half of PAGE_SIZE reaches the size of viewsLikesData, and when the index is at least a third of PAGE_SIZE. At the very bottom of a list, the first visible index equals the list size minus the number of visible rows. The first comparison can therefore only succeed if at most half a page of rows is visible. On a taller screen the user reaches the last row and the condition is still false.

Take a page size of 20, as the existing comment does, with 20 rows loaded and 12 visible. At the bottom the first visible index is 8, and 8 + 10 is 18, which is below 20, so no request goes out today. With the visible row count known, 8 + 12 is 20, which reaches the list size, and the next page is requested. The same holds for later pages, because the gap between the first visible row and the end depends on the screen and not on how much is loaded.

Enlarging the half-page allowance would only move the limit to a somewhat taller screen, and it would make short screens fetch earlier than they do now. Dropping the third-of-a-page minimum does not help in the example either, since there it is the other comparison that fails. I prefer to keep the present rule untouched and add a second one based on the real position of the last visible row. The count becomes a trailing parameter that defaults to 0, meaning unknown. The fragment calls checkForLoadMore with an index and a channel id, so that call still compiles and follows exactly the old rule. The fragment has to pass its row count in a later step before tall screens benefit.

The new rule needs one limit of its own. A list with 3 likes fits on any screen, so its last row is visible at once, and without a limit every short list would trigger a pointless second request. I therefore require at least PAGE_SIZE loaded rows. With 3 rows loaded and 3 visible, the present rule gives no request because index 0 is below 6, and the new rule gives none because 3 is below 20. A list of exactly 20 entries can still cause one request for a page that is probably empty. The checks on loading, loadingMore and isBooting continue to guard both rules.

A test should pin down the 20-row example with and without the count, the 3-row list, and index 10 of 20 without a count, which must still load. It should also check that a second call while loading is true sends nothing.

@@ -85,12 +85,19 @@
         sendUIEvent(PostInteractionsViewUIModel.UpdateLikes(viewsLikesDataList, onViewsDataReceived))
     }
 
-    fun checkForLoadMore(lastFirstVisibleItem: Int, channelId: String) {
+    /**
+     * Requests the next page when the list is scrolled close enough to its end.
+     * visibleItemCount is the number of rows on screen, starting at lastFirstVisibleItem. Screens
+     * that can show more than half a page of rows must pass it, because their first visible index
+     * never gets near the list end. Zero means unknown.
+     */
+    fun checkForLoadMore(
+        lastFirstVisibleItem: Int,
+        channelId: String,
+        visibleItemCount: Int = 0
+    ) {
         if (loading) return
-        // Needs the first visible index to be within half a page of the list end and at least a
-        // third of a page in. For a page size of 20, that means index 6 or more and no more than
-        // 10 below the list size.
-        if (lastFirstVisibleItem + PAGE_SIZE / 2 >= viewsLikesData.size && lastFirstVisibleItem >= PAGE_SIZE / 3 && !loadingMore && !isBooting) {
+        if (isCloseToListEnd(lastFirstVisibleItem, visibleItemCount) && !loadingMore && !isBooting) {
             loadingMore = true
             sendPaginationRequest(channelId)
         }
@@ -103,6 +110,20 @@
         // comes back empty.
         currentPage++
         sendRequestToFetchInteractionData(currentPage, channelId)
+    }
+
+    private fun isCloseToListEnd(firstVisibleItem: Int, visibleItemCount: Int): Boolean {
+        // Needs the first visible index to be within half a page of the list end and at least a
+        // third of a page in. For a page size of 20, that means index 6 or more and no more than
+        // 10 below the list size.
+        if (firstVisibleItem + PAGE_SIZE / 2 >= viewsLikesData.size && firstVisibleItem >= PAGE_SIZE / 3) {
+            return true
+        }
+        // Otherwise the last row has to be on screen. A list shorter than one page has no next
+        // page, so it must not trigger a request just because it fits on the screen.
+        return visibleItemCount > 0 &&
+                viewsLikesData.size >= PAGE_SIZE &&
+                firstVisibleItem + visibleItemCount >= viewsLikesData.size
     }
 
     @Subscribe
